When a transaction line box ends up with the wrong controller, or with no controller yet, every method fails with a bare ClassCastException or NullPointerException. Neither says which box was at fault or what controller it actually had. A ClassCastException from this wiring also looks the same as one thrown inside the line editor's own logic.

Every method on the box should instead fail the same way, with a clear state error that names the box class and the controller it has, or says it has none. Results and exceptions raised by a correctly wired controller must stay exactly as they are.

Every public method in this box does the same thing. It casts the inherited `controller` field to `TransactionLineEditController` and forwards the call, returning the result unchanged. The file's header already admits the weakness: with any other controller, each call throws ClassCastException. What the header does not say is what happens with no controller at all. Casting null succeeds, so the call on the next step throws a NullPointerException with no message about the box.

In either case the failure points at the cast expression and nothing else. The JVM text for a ClassCastException names the two classes. It does not name the box subclass whose FXML or construction went wrong, and the line box has several subclasses, for example `PaySlipSuperLineVBox`. The NullPointerException is worse: it says nothing about a controller being missing.

There is a second, subtler problem. The controller methods themselves can throw. Several of the box methods declare `throws Exception` precisely because the controller's versions do. Suppose a controller method throws a ClassCastException from its own logic. A caller that sees ClassCastException cannot tell whether the box is mis-wired or the line editor failed inside. The wiring failure is a state problem of the box, and it should look like one.

What I want is a single place that turns `controller` into a `TransactionLineEditController`. Every forwarding method should go through it. I will add a private method, `lineController()`. It checks `controller instanceof TransactionLineEditController` and returns the cast when that holds. Otherwise it throws an IllegalStateException. The message names `getClass().getName()`, which is the concrete box subclass, and says either "no controller" or "controller" followed by the runtime class name of what is actually there. Because `instanceof` is false for null, the null case falls into the same branch without a separate check.

I considered keeping ClassCastException and only giving it a message, so that the exception type stays the same. That would not fix the ambiguity with ClassCastExceptions thrown by the controller's own code. It would also still leave the null case as a NullPointerException. IllegalStateException is the standard signal that an object is not ready for the call, which is exactly the situation.

I also considered putting the check in each method beside the existing cast. That would repeat the same three lines twenty-nine times, and the next method added would probably skip it. A private helper keeps each forwarding method a one-liner, as the file's style wants. The helper is private, so no subclass or caller gains a new name to depend on.

Here is how the mis-wired case changes. Take a `PaySlipSuperLineVBox` whose controller is some other controller class, and call `getAmount()` on it. Today that throws ClassCastException at the cast, with the JVM's cannot-be-cast text and no mention of the box. After the change it throws IllegalStateException. The message reads `au.com.zalrotro.fas3desktop.PaySlipSuperLineVBox needs a TransactionLineEditController but has controller ` followed by that other class's full name.

The null case changes the same way. Take a box whose controller is still null and call `setTransactionLine(line)`. Today that throws NullPointerException. After the change it throws IllegalStateException, ending in `but has no controller`.

When the controller is a `TransactionLineEditController`, nothing changes. The helper returns the same reference the cast returned. Each method calls the same controller method with the same arguments and returns its result. That covers `hasAccount()` still returning `validateAccount()`, and both `basChanged` overloads still passing the raw Set and the XBRL object through. Any exception the controller throws, checked or not, still reaches the caller untouched, because the helper does its work before the delegated call.

The callers shape what must stay stable. Form controllers call `setProvisionList`, `setAccountList`, `getQuantity`, `basChanged`, `hasAccount`, `clearReconciliationNumber` and the rest. Some of these are in methods that handle `Exception`. IllegalStateException is unchecked, so no signature changes and no `throws` clause moves. A caller catching Exception still catches the new failure. Every call site compiles as before.

The `instanceof` test compiles wherever the existing cast compiles, since both need the field's declared type to be castable to `TransactionLineEditController`. `getClass()` on `controller` is valid for any reference type, so I do not need to know the field's declared type in `ZalrotroNCVBox`.

The file header currently says that any other controller makes each call throw ClassCastException. That becomes false, so I will reword it to say that any other controller, or none, makes each call throw IllegalStateException naming the box and the controller it has. The rest of the header stays true: the box still casts the inherited controller, and it still passes back the controller's result or exception unchanged. The other method comments also stay true, including those about `setQuantity` and the two clear methods declaring Exception because the controller's methods do.

A test should pin down three cases on a small concrete subclass. With `controller` set to an unrelated object, each delegating method throws IllegalStateException whose message contains the subclass name and the object's class name. With `controller` null, the message ends in "no controller". With a real `TransactionLineEditController`, a call such as `getAmount()` returns exactly what the controller returns. An exception thrown by a controller method, for example from `setQuantity`, should reach the caller as the same exception instance, not wrapped.

@@ -2,8 +2,9 @@
  * Exposes a transaction line editor's controller through its VBox: every method casts the
  * inherited controller to TransactionLineEditController and forwards the call, handing back the
  * controller's result or exception unchanged. No line state is kept here, so the box only works
- * once its controller is a TransactionLineEditController; any other controller makes each call
- * throw ClassCastException. The form controllers call setAccountList and setProvisionList before
+ * once its controller is a TransactionLineEditController; any other controller, or none, makes
+ * each call throw IllegalStateException naming the box and the controller it has. The form
+ * controllers call setAccountList and setProvisionList before
  * setTransactionLine and then register a single change listener.
  */
 package au.com.zalrotro.fas3desktop;
@@ -23,13 +24,27 @@
 public abstract class TransactionLineEditAbstractVBox extends ZalrotroNCVBox
 {
 	/**
+	 * Returns the controller as a TransactionLineEditController. Every method below goes through
+	 * here, so a box with the wrong controller, or none yet, fails with a message naming the box
+	 * and what it actually has, instead of a bare ClassCastException or NullPointerException that
+	 * cannot be told apart from one thrown inside the controller.
+	 */
+	private TransactionLineEditController lineController()
+	{
+		if (controller instanceof TransactionLineEditController)
+			return (TransactionLineEditController)controller;
+		String actual = (controller == null) ? "no controller" : "controller " + controller.getClass().getName();
+		throw new IllegalStateException(getClass().getName() + " needs a TransactionLineEditController but has " + actual);
+	}
+
+	/**
 	 * The form controllers pass the same map and observable list to every line box they add, so
 	 * all lines choose from one shared provision list.
 	 */
 	public void setProvisionList(Map<String,Transaction> provisionMap,
 			ObservableList<Pair<String,String>> provisionObservableList)
 	{
-		((TransactionLineEditController)controller).setProvisionList(provisionMap, provisionObservableList);
+		lineController().setProvisionList(provisionMap, provisionObservableList);
 	}
 
 	/**
@@ -38,7 +53,7 @@
 	 */
 	public void setAccountList(Map<String,Transaction> accountMap,ObservableList<Pair<String,String>> accountObservableList)
 	{
-		((TransactionLineEditController)controller).setAccountList(accountMap,accountObservableList);
+		lineController().setAccountList(accountMap,accountObservableList);
 	}
 
 	/**
@@ -46,50 +61,50 @@
 	 */
 	public void setTransactionLine(TransactionLine transactionLine)
 	{
-		((TransactionLineEditController)controller).setTransactionLine(transactionLine);
+		lineController().setTransactionLine(transactionLine);
 	}
 
 	// Updates the activity statement number in the line editor.
 	public void setActivityStatementNumber(String asNumber) throws Exception
 	{
-		((TransactionLineEditController)controller).setActivityStatementNumber(asNumber);
+		lineController().setActivityStatementNumber(asNumber);
 	}
 
 	// Same as setActivityStatementNumber but for TPAR
 	public void setTPARNumber(String tparNumber) throws Exception
 	{
-		((TransactionLineEditController)controller).setTPARNumber(tparNumber);
+		lineController().setTPARNumber(tparNumber);
 	}
 
 	// Same as setActivityStatementNumber but for Super Contribution
 	public void setCounterpartySuperContributionIdentifier(String cscIdentifier) throws Exception
 	{
-		((TransactionLineEditController)controller).setCounterpartySuperContributionIdentifier(cscIdentifier);
+		lineController().setCounterpartySuperContributionIdentifier(cscIdentifier);
 	}
 
 	public String getActivityStatementNumber()
 	{
-		return ((TransactionLineEditController)controller).getActivityStatementNumber();
+		return lineController().getActivityStatementNumber();
 	}
 
 	public Double getAmount()
 	{
-		return ((TransactionLineEditController)controller).getAmount();
+		return lineController().getAmount();
 	}
 
 	public Double getProvisionAmount()
 	{
-		return ((TransactionLineEditController)controller).getProvisionAmount();
+		return lineController().getProvisionAmount();
 	}
 
 	public Double getProvisionQuantity()
 	{
-		return ((TransactionLineEditController)controller).getProvisionQuantity();
+		return lineController().getProvisionQuantity();
 	}
 
 	public Double getQuantity()
 	{
-		return ((TransactionLineEditController)controller).getQuantity();
+		return lineController().getQuantity();
 	}
 
 	/**
@@ -97,27 +112,27 @@
 	 */
 	public void setQuantity(Double value) throws Exception
 	{
-		((TransactionLineEditController)controller).setQuantity(value);
+		lineController().setQuantity(value);
 	}
 
 	public Transaction getProvisionTransaction()
 	{
-		return ((TransactionLineEditController)controller).getProvisionTransaction();
+		return lineController().getProvisionTransaction();
 	}
 
 	public Transaction getAccountTransaction()
 	{
-		return ((TransactionLineEditController)controller).getAccountTransaction();
+		return lineController().getAccountTransaction();
 	}
 
 	public String getAccountIdentifier()
 	{
-		return ((TransactionLineEditController)controller).getAccountIdentifier();
+		return lineController().getAccountIdentifier();
 	}
 
 	public void setAccountIdentifier(String value) throws Exception
 	{
-		((TransactionLineEditController)controller).setAccountIdentifier(value);
+		lineController().setAccountIdentifier(value);
 	}
 
 	/**
@@ -126,12 +141,12 @@
 	 */
 	public void setSingleChangeListener(ChangeListener<TransactionLine> changeListener)
 	{
-		((TransactionLineEditController)controller).setSingleChangeListener(changeListener);
+		lineController().setSingleChangeListener(changeListener);
 	}
 
 	public boolean getSelectValue()
 	{
-		return ((TransactionLineEditController)controller).getSelectValue();
+		return lineController().getSelectValue();
 	}
 
 	/**
@@ -139,7 +154,7 @@
 	 */
 	public void setNormalRate(Double normalRate,boolean doThisUpdate)
 	{
-		((TransactionLineEditController)controller).setNormalRate(normalRate, doThisUpdate);
+		lineController().setNormalRate(normalRate, doThisUpdate);
 	}
 
 	/**
@@ -148,22 +163,22 @@
 	 */
 	public boolean basChanged(Set lodgedActivityStatements)
 	{
-		return ((TransactionLineEditController)controller).basChanged(lodgedActivityStatements);
+		return lineController().basChanged(lodgedActivityStatements);
 	}
 
 	public boolean basChanged(Set lodgedActivityStatements,ZalrotroTrnXBRL provisionXBRL)
 	{
-		return ((TransactionLineEditController)controller).basChanged(lodgedActivityStatements,provisionXBRL);
+		return lineController().basChanged(lodgedActivityStatements,provisionXBRL);
 	}
 
 	public boolean tparChanged()
 	{
-		return ((TransactionLineEditController)controller).tparChanged();
+		return lineController().tparChanged();
 	}
 	
 	public boolean superContributionChanged()
 	{
-		return ((TransactionLineEditController)controller).superContributionChanged();
+		return lineController().superContributionChanged();
 	}
 	
 	/**
@@ -172,7 +187,7 @@
 	 */
 	public boolean hasAccount()
 	{
-		return ((TransactionLineEditController)controller).validateAccount();
+		return lineController().validateAccount();
 	}
 	
 	/*
@@ -180,7 +195,7 @@
 	 */
 	public String getReconciliationNumber()
 	{
-		return ((TransactionLineEditController)controller).getReconciliationNumber();
+		return lineController().getReconciliationNumber();
 	}
 	
 	/**
@@ -189,21 +204,21 @@
 	 */
 	public void clearReconciliationNumber() throws Exception
 	{
-		((TransactionLineEditController)controller).clearReconciliationNumber();
+		lineController().clearReconciliationNumber();
 	}
 	
 	public void clearProvisionReconciliationNumber() throws Exception
 	{
-		((TransactionLineEditController)controller).clearProvisionReconciliationNumber();
+		lineController().clearProvisionReconciliationNumber();
 	}
 	
 	public void unlinkTransactionLine()
 	{
-		((TransactionLineEditController)controller).unlinkTransactionLine();
+		lineController().unlinkTransactionLine();
 	}
 
 	public void setReconciliationAmountDisplayAsCredit(boolean isCredit)
 	{
-		((TransactionLineEditController)controller).setReconciliationAmountDisplayAsCredit(isCredit);
+		lineController().setReconciliationAmountDisplayAsCredit(isCredit);
 	}
 }
